The splash screen builds the shared timeline list with an "admob" placeholder after every fourth real entry. Elements of the timeline reply that are not timeline items are skipped, yet they still count, so placeholders land too early. Only real entries should decide where placeholders go.

In showSponser the loop walks every element of the timeline task's list. Only TimelineJSON elements go into MainApplication.timeLineList. The placeholder logic sits after that instanceof block, so iAdmobCounter++ and the (iAdmobCounter + 1) % 5 check run for every element. A non-timeline element adds nothing to the list but still moves the counter. The placeholder comment promises one after every fourth real entry, and positions 4, 9, 14 of the list. That only holds when every element is a TimelineJSON, and the comment above the loop openly admits the drift.

Take a reply of T, T, X, T, T, T, where X is not a TimelineJSON. Today the counter reaches 4 on the third T, so the list becomes T, T, T, admob, T, T, T, with the placeholder at index 3. With the fix, X is skipped completely. The counter reaches 4 on the fourth T, and the list becomes T, T, T, T, admob, T, with the placeholder at index 4 as the comment promises. When every element is a TimelineJSON, the output does not change.

I could move the whole placeholder block inside the instanceof branch, but that re-indents about fifteen lines for no gain. An else branch that continues to the next element does the same job and leaves the counting code alone. The counter and placeholder logic stay as they are, including the MainApplication.iAdmob keys that keep counting up across calls. Only the elements that reach it change. The comment above the loop and the placeholder comment both need to be corrected to match.

A test should feed the timeline task a list with non-timeline elements mixed in, and check that the placeholders sit at indices 4, 9 and so on of MainApplication.timeLineList. It should also check that the total count of placeholders depends only on how many real entries there are. The case with only TimelineJSON elements should give the same result as before.

@@ -725,8 +725,8 @@
 			// The list was just cleared, so the counter starts at 0.
 			int iAdmobCounter = MainApplication.timeLineList.size();
 
-			// The placeholder counter below advances for every element, including ones that are
-			// not TimelineJSON and so are not added to the list.
+			// Elements that are not TimelineJSON are skipped entirely, so they neither enter the
+			// list nor advance the placeholder counter below.
 			for (Object timeLineItem : this.timelineTask.getList().list) {
 				if (timeLineItem instanceof TimelineJSON) {
 
@@ -758,12 +758,15 @@
 								}
 
 							});
-				}
-
-				// Inserts an "admob" placeholder after every fourth real entry. The entry is counted
-				// first, so counting from an empty list the check fires when the counter is 4, 9, 14
-				// and so on, because the placeholder itself also bumps the counter, so positions 4,
-				// 9, 14 of the list hold placeholders.
+				} else {
+					// Not a timeline entry: it must not shift where the placeholders land.
+					continue;
+				}
+
+				// Inserts an "admob" placeholder after every fourth real entry. Only entries added
+				// above are counted, first, so counting from an empty list the check fires when the
+				// counter is 4, 9, 14 and so on, because the placeholder itself also bumps the
+				// counter, so positions 4, 9, 14 of the list hold placeholders.
 				iAdmobCounter++;
 				if ((iAdmobCounter + 1) % 5 == 0) {
 					TimelineJSON itemAdmob = new TimelineJSON();
